An access document can be inserted or updated, but the caller has to know which one applies. The object never says whether its document is already stored, although it knows whether it was built around a loaded document and which operations it has completed. Code that only wants its changes kept has to carry that fact itself, and a wrong guess saves the document in the wrong state. Please offer `insertOrUpdate()`, which picks the right operation, and `isStored()`, which reports the answer. Failed operations must not alter it. Existing insert, update and delete calls keep their results, log texts and exceptions.

The class wraps a Document and offers insert, update and delete on it. Insert sets the state to Document.NEW and update sets it to Document.SAVED, and from there both do the same thing: call save( true ), log an ApplicationException under their own text, and rethrow it as a DatastoreException. The state is therefore the whole meaning of the choice between the two, and that choice is left entirely to whoever holds the object.

That is awkward because the object is in a better position to know than its caller. The opening comment says a subclass is built either around a loaded Document or around a Datastore. In the first case the document exists already; in the second it is created on first use. That difference is visible in the constructors, yet neither records it. The successful operations say something as well, since a completed insert means the document is now there and a completed delete means it is not, and nothing records that either.

The cost falls on code that receives such an object and simply wants its changes kept. It has to pass a flag along beside the object, or remember which constructor was used. If it gets that wrong, nothing in these methods objects: the state is set as asked and the save goes ahead. What the Document then does with a wrong state is its own business and still has to be checked, but it is probably either a failure or a second document.

I want the instance to keep one boolean, private to the base class. The Document constructor sets it to true and the Datastore constructor to false. A save that returns normally makes it true, and a delete that returns normally makes it false. insertOrUpdate then reads it and calls update or insert, and isStored exposes it for callers that need to decide something else on the same ground.

The obvious alternative is to infer the answer from the fields the class already has, for example by treating a non-null datastore as meaning the document is new. That holds only until the first successful insert: the datastore field is still set afterwards, so a second call would insert again. Testing whether the document field is null fails too, because getDocument fills that field before anything has been saved. Neither field carries the fact I need, so it has to be kept separately.

Another route is to ask the Document for its current state. I prefer not to rest on that. These methods overwrite the state before they attempt the work, so after a failed insert or update the state reflects the attempt and not the outcome. The flag should describe only what has succeeded, which is why it changes after the save or delete call returns and never before.

Since insert and update must now both record success, this is the moment to stop duplicating their try blocks. I move the save, the recording, the logging and the rethrow into one private method that takes the document and the failure text. Each public method keeps its own setState call and passes its own message, so "Cannot insert user document" and "Cannot update user document" stay word for word, and the DatastoreException still wraps the same ApplicationException. I pass the text rather than the state because the state constants belong to Document and their type need not matter here.

Take an instance built around a Datastore and saved twice. Today the caller must call insert the first time and update the second; calling insert both times sets Document.NEW twice and calls save( true ) twice. With the new operation, the flag starts false, so the first insertOrUpdate goes to insert and saves under Document.NEW. When that save returns the flag is true, and the second insertOrUpdate goes to update and saves under Document.SAVED.

Now take an instance built around a loaded Document. The flag is true from the constructor, so the very first insertOrUpdate saves under Document.SAVED, exactly as a direct update does. If the first save of a Datastore-built instance throws an ApplicationException instead, the assignment after it is never reached, isStored still answers false, and a retry goes through insert again. A failed update of a loaded document likewise leaves the answer at true.

Delete needs the same care. The flag is cleared directly after the document's delete call inside the try block, so an AccessException or any other failure there skips it. After a successful delete, insertOrUpdate chooses insert, which is the same as a caller invoking insert by hand at that point. Whether a Document that has been deleted accepts being saved as new is probably a question for Document itself, and I do not try to settle it here.

The direct operations must not start consulting the flag. A caller may build an instance around a Datastore and call update straight away, because the subclass may create a document that identifies an existing entry. That works today by setting Document.SAVED regardless, and it has to go on doing so. The flag is only written by these methods and only read by the two new ones. A successful update sets it to true whatever it was before, which is the sensible reading of an update that went through.

There are limits that the comments should admit. The answer is what this instance knows, and the datastore is not asked, so a document removed by someone else still counts as stored here. The document field is also protected, so a subclass could replace it without the flag noticing. UserDocument and GroupDocument both extend this class, so I would check that neither does that, that neither overrides insert or update without calling the base version, and that neither already has a method with one of the two new names.

I let insertOrUpdate call the public insert and update rather than the private save method. If a subclass adds something of its own around either operation, that work still runs when the choice is made automatically. The comment at the top of the file speaks of all three operations going through getDocument, which stops being an accurate count, and the one in insert says both methods then call save( true ) themselves, so both need new wording.

A test can use a small subclass whose createDocument returns a recording Document, provided Document allows such a stand-in. It should pin down the order of states for a Datastore-built instance saved twice, NEW and then SAVED, and the single SAVED for a Document-built one. It should check isStored after construction, after each successful operation and after a save and a delete that throw, and confirm that the thrown type is still DatastoreException. A last case should call update first on a Datastore-built instance and see SAVED, so that the direct operations stay independent of the flag.

@@ -2,7 +2,8 @@
  * Base for mapping an access object to and from a Document, with insert, update and delete run
  * against that document. A subclass is built either around a loaded Document or around a
  * Datastore. In the latter case getDocument creates the document on first use through
- * createDocument, and all three operations go through getDocument.
+ * createDocument, and every operation goes through getDocument. An instance also remembers
+ * whether its document is stored, so that insertOrUpdate can pick the operation that fits.
  */
 package com.cyteto.v20.access.persistence;
 
@@ -25,15 +26,25 @@
    protected Document document;
    protected Datastore datastore;
 
+   /**
+    * Whether the document is stored, as far as this instance knows. Changed only after an
+    * operation has succeeded, so a failure leaves it as it was.
+    */
+   private boolean stored;
+
    public AccessDocument( Document document ){
 
       this.document = document;
+      // A loaded document exists already.
+      this.stored = true;
 
    }
 
    public AccessDocument( Datastore datastore ){
 
       this.datastore = datastore;
+      // The document is still to be created, so nothing has been stored yet.
+      this.stored = false;
 
    }
 
@@ -51,6 +62,7 @@
       try{
 
          document.delete( true, true, ArchiveManagerContainer.DEFAULT );
+         stored = false;
 
       }
       catch( AccessException ex ){
@@ -72,20 +84,10 @@
       throws DatastoreException{
 
       Document document = getDocument();
-      // Insert and update differ only in this state, since both then call save(true).
+      // Insert and update differ only in this state and in the text logged on failure.
       document.setState( Document.NEW );
 
-      try{
-
-         document.save( true );
-
-      }
-      catch( ApplicationException ex ){
-
-         logger.error( "Cannot insert user document", ex );
-         throw new DatastoreException( ex );
-
-      }
+      store( document, "Cannot insert user document" );
 
    }
 
@@ -95,15 +97,25 @@
       Document document = getDocument();
       document.setState( Document.SAVED );
 
-      try{
+      store( document, "Cannot update user document" );
 
-         document.save( true );
+   }
+
+   /**
+    * Updates the document if it is stored and inserts it otherwise. See isStored for what the
+    * choice rests on.
+    */
+   public void insertOrUpdate()
+      throws DatastoreException{
+
+      if ( stored ) {
+
+         update();
 
       }
-      catch( ApplicationException ex ){
+      else {
 
-         logger.error( "Cannot update user document", ex );
-         throw new DatastoreException( ex );
+         insert();
 
       }
 
@@ -126,9 +138,42 @@
    }
 
    /**
+    * True for an instance built around a loaded Document and after a successful insert or update;
+    * false for a new Datastore-built instance and after a successful delete. The datastore itself
+    * is not asked, so changes made elsewhere go unnoticed.
+    */
+   public boolean isStored(){
+
+      return stored;
+
+   }
+
+   /**
     * Called at most once per instance, while document is still null; implementations build it from
     * the datastore field.
     */
    protected abstract Document createDocument();
 
+   /**
+    * Saves the document in the state already set on it and remembers that it is stored. A failure
+    * is logged with the given text and rethrown as a DatastoreException.
+    */
+   private void store( Document document, String failureText )
+      throws DatastoreException{
+
+      try{
+
+         document.save( true );
+         stored = true;
+
+      }
+      catch( ApplicationException ex ){
+
+         logger.error( failureText, ex );
+         throw new DatastoreException( ex );
+
+      }
+
+   }
+
 }
